Shared links come out broken when the play URL already carries a query or a "#" part. Every share target gets the play URL with "?secdata=" stuck on the end, so a URL with parameters ends up with a second question mark and its last parameter swallows the secdata, while a URL with a fragment hides secdata inside the fragment. Please make the link sent to Weibo, both Weixin targets, QQ and QQ zone well formed in these cases, with secdata as a proper query parameter of its own. Links for plain play URLs must stay exactly as they are.

All five share methods build their link the same way: livePlayUrl, then the literal "?secdata=", then whatever BaseDateRequest.getSecData() returns. That is right only when the play URL has neither a query nor a fragment. Nothing in these methods checks for either, so whether the link is valid depends entirely on the shape of the value in livePlayUrl.

Take a play URL of "/play?id=3" and secdata "abc". Today the link is "/play?id=3?secdata=abc". Only the first question mark opens a query, so a normal parser reads one parameter, id, with the value "3?secdata=abc". The id is wrong and secdata is absent, so both halves of the link are damaged. What I want is "/play?id=3&secdata=abc". With "/play" the link is "/play?secdata=abc" today, and it must come out identical afterwards.

The fragment case fails differently. For "/play#top" the present expression gives "/play#top?secdata=abc". Everything after the "#" stays on the client, so the server that receives the request never gets secdata. The parameter has to go in front of the fragment, giving "/play?secdata=abc#top". Splitting the fragment off first also keeps the query check honest: a question mark that only occurs after the "#" does not mean the URL has a query, and searching the whole string would be fooled by it.

Since the same expression stands in five places, I put the joining rule in one private method and have each share method call it. Choosing the separator inline would mean five copies of the same conditions, and one could easily drift from the others. Cleaning up livePlayUrl when it is assigned is not a good alternative either: weibo() also puts the bare play URL into the message text, without secdata, and that text should not change. I also prefer plain string handling to rebuilding the address through the platform's Uri class, because the existing characters then pass through untouched and a plain URL gives exactly the same result as before.

Two smaller shapes need care. If the play URL ends in a bare "?", today's link has "??secdata=", and if it ends in "&", blindly adding another "&" would leave an empty parameter. In both cases the separator is already there, so I add none: "/play?" becomes "/play?secdata=abc" and "/play?id=3&" becomes "/play?id=3&secdata=abc". In every other URL with a query the separator is "&", and without a query it stays "?".

A null play URL is something I deliberately leave alone. String concatenation turns it into the text "null" today, so the link becomes "null?secdata=abc". If the new method called indexOf on the field directly, it would throw instead, the surrounding catch would print the exception and the share call would silently not happen. That may or may not be better, but it is a separate decision, so I go through String.valueOf and keep the present outcome. Each call still asks for the secdata once, at the moment the link is built.

The rest of each call keeps its arguments, their order and their types, which matters because the target methods are found by exact signature. The link is still a String in the same position. The comment in weibo() that describes the link as the play URL plus "?secdata=" stops being true for every input, so it has to be reworded. Both play-end fragments only hand their bean to setLiveBean, and nothing about that call is affected.

A test should pin the link for a plain URL, one with a query, one with a fragment, one with both, and the two trailing-separator forms. With both, "/play?id=3#top" should give "/play?id=3&secdata=abc#top". I would also include "/play#a?b", which should become "/play?secdata=abc#a?b", because it catches a query check made before the fragment is removed. Finally, the null case is worth fixing in place so that nobody changes it by accident.

@@ -171,19 +171,44 @@
 		return String.format(SHARE_WEIBO_TXT, preStr,endStr);
 	}
 	
+	/**
+	 * Returns the play URL with secdata added as a query parameter. The parameter goes in front of
+	 * any "#" part and joins an existing query, so "/play?id=3#top" gives
+	 * "/play?id=3&secdata=...#top". A null play URL is still treated as the text "null".
+	 */
+	private String getSecPlayUrl(){
+		String url = String.valueOf(livePlayUrl);
+		// Split off the fragment first, so that a "?" inside it is not taken for a query.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url+separator+"secdata="+BaseDateRequest.getSecData()+fragment;
+	}
+
 	private void weibo(){
 		try {
 			// getMethod matches exact parameter types, so these eight types must match the utility
 			// method or the exception is printed. The text is weibo_tv followed by the suffix
-			// resource formatted with the play URL and download URL. The link is the play URL plus
-			// "?secdata=" and BaseDateRequest.getSecData().
+			// resource formatted with the play URL and download URL. The link is the play URL with
+			// secdata added to its query by getSecPlayUrl().
 			Method checkShareToWeiboMethod = shareUtilClass.getMethod("checkShareToWeibo",
 					String.class,Bitmap.class,String.class,int.class,long.class,
 					boolean.class,String.class,int.class);
 			checkShareToWeiboMethod.invoke(shareUtilObj,
 					getShareLinkTxt(weibo_tv,getResources().getString(R.string.xktv_share_weibo_suffix_txt,livePlayUrl,appConfigBean.getDownload_url())),
 					mShareBitmap,
-					livePlayUrl+"?secdata="+BaseDateRequest.getSecData(),
+					getSecPlayUrl(),
 					0, mLiveBean.getMemberid(), true, mLiveBean.getScid(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,7 +222,7 @@
 		try {
 			Method sendVideoToWeiXinMethod = shareUtilClass.getMethod("sendVideoToWeiXin",
 					boolean.class,Bitmap.class,String.class,String.class);
-			sendVideoToWeiXinMethod.invoke(shareUtilObj, isWechat,mShareBitmap, livePlayUrl+"?secdata="+BaseDateRequest.getSecData(), weixin_tv);
+			sendVideoToWeiXinMethod.invoke(shareUtilObj, isWechat,mShareBitmap, getSecPlayUrl(), weixin_tv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,7 +233,7 @@
 		try {
 			Method sendVideoToWeiXinMethod = shareUtilClass.getMethod("sendVideoToWeiXin",
 					boolean.class,Bitmap.class,String.class,String.class);
-			sendVideoToWeiXinMethod.invoke(shareUtilObj, isWechat,mShareBitmap, livePlayUrl+"?secdata="+BaseDateRequest.getSecData(), weixinCircle_tv);
+			sendVideoToWeiXinMethod.invoke(shareUtilObj, isWechat,mShareBitmap, getSecPlayUrl(), weixinCircle_tv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +246,7 @@
 		try {
 			Method doShareToQQForTextMethod = shareUtilClass.getMethod("doShareToQQForText",
 					String.class,String.class,String.class,String.class);
-			doShareToQQForTextMethod.invoke(shareUtilObj,"一直播",qq_tv,livePlayUrl+"?secdata="+BaseDateRequest.getSecData(),mLiveBean.getCovers().getB());
+			doShareToQQForTextMethod.invoke(shareUtilObj,"一直播",qq_tv,getSecPlayUrl(),mLiveBean.getCovers().getB());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,7 +257,7 @@
 		try {
 			Method doShareToQQZoneForTextMethod = shareUtilClass.getMethod("doShareToQQZoneForText",
 					String.class,String.class,String.class,String.class);
-			doShareToQQZoneForTextMethod.invoke(shareUtilObj,"一直播",qZone_tv,livePlayUrl + "?secdata=" + BaseDateRequest.getSecData(),mLiveBean.getCovers().getB());
+			doShareToQQZoneForTextMethod.invoke(shareUtilObj,"一直播",qZone_tv,getSecPlayUrl(),mLiveBean.getCovers().getB());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
